The test runner's main loop does two jobs at once. It sorts every public method the suite exposes, including the ones inherited from Object, and only then skips the ones that are not tests, in the middle of the loop that runs them. Picking the tests should be separate from running them, so the loop only runs and reports. The order and results must stay exactly as they are.

Today runTests takes the array from suite.getClass().getMethods() and sorts all of it by name. That array includes every inherited public method, such as equals, hashCode, toString, getClass and the wait and notify overloads. Then, inside the loop that invokes tests and posts their lines to the adapter, it uses a startsWith("test_") check with continue to throw most of them away. So the method that runs tests also decides which methods count as tests, and the sort does most of its work on methods that are never used. To learn which methods form a suite, a reader has to read the sort, the loop header and the first statement of the loop body together.

I want one small static helper that answers "which methods are the tests of this suite, in what order". It gathers the public methods whose names start with "test_" into a list and sorts that list by name with the same Comparator. runTests then loops over what the helper returns and keeps only invoking, catching and reporting. I considered keeping the array and calling Arrays.sort on it after filtering. But filtering an array means counting first or copying twice, and a List with Collections.sort is the plain way to build a sorted subset. This means the Arrays import goes, and ArrayList, Collections and List come in. The helper can be static because it touches no activity state.

The order must not change. Sorting the whole array and then filtering gives the same sequence as filtering and then sorting, because the comparator looks only at names and the filter keeps or drops a method by its name alone. Both Arrays.sort on objects and Collections.sort are stable. So even overloaded test_ methods that share a name keep the relative order that getMethods gave them. Nothing about invocation changes. The try/catch, the String.valueOf(e.getCause()) message, the "pass"/"fail" line and the runOnUiThread posting stay as they are. The javadoc on runTests stays true, since it still runs the test_ methods in name order.

Take a suite whose public methods are test_b, helper and test_a. Today the sorted array holds those three plus about nine methods from Object, and the loop visits all of them, skipping everything but test_a and test_b. After the change the helper returns just test_a and test_b, and the loop visits exactly those two. Each test produces the same adapter line as before, in the same order. Both suites the activity builds, LKPropertyUniTest and ShaotaoPropertyUniTest, go through the same path, so neither sees a difference.

A check worth keeping in mind for later: a suite with no test_ methods now gives an empty list and no iterations, which matches the old behaviour of skipping every element. A test can pin the ordering by giving a stub suite its test_ methods declared out of name order and asserting the adapter lines arrive sorted.

@@ -16,8 +16,10 @@
 import com.philips.fidelio.R;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Runs the dock's property tests, LKPropertyUniTest then ShaotaoPropertyUniTest, off the main
@@ -67,20 +69,29 @@
 	}
 
 	/**
-	 * Runs the suite's test_ methods in the order of their names.
+	 * Returns the suite's public test_ methods, sorted by name.
 	 */
-	private void runTests(Object suite) {
-		Method[] methods = suite.getClass().getMethods();
-		Arrays.sort(methods, new Comparator<Method>() {
+	private static List<Method> testMethods(Object suite) {
+		List<Method> tests = new ArrayList<Method>();
+		for (Method method : suite.getClass().getMethods()) {
+			if (method.getName().startsWith("test_")) {
+				tests.add(method);
+			}
+		}
+		Collections.sort(tests, new Comparator<Method>() {
 			@Override
 			public int compare(Method a, Method b) {
 				return a.getName().compareTo(b.getName());
 			}
 		});
-		for (Method method : methods) {
-			if (!method.getName().startsWith("test_")) {
-				continue;
-			}
+		return tests;
+	}
+
+	/**
+	 * Runs the suite's test_ methods in the order of their names.
+	 */
+	private void runTests(Object suite) {
+		for (Method method : testMethods(suite)) {
 			TestResult result;
 			try {
 				result = (TestResult) method.invoke(suite);
